The pause and hide checks only ever run at a three-seat table. The snapshot the tests compare reads seats 0 to 2 by hand. At a four-seat table it would never see the fourth hand change, so a stall or a leak of play there would go unnoticed. The class already starts four-seat games but never pauses one. I want the snapshot to cover every seat at whatever table is running. I also want both the pause-menu case and the hidden-canvas case checked at a four-seat table, so that pausing is known to hold no matter how many players are seated.

Today `table()` builds a fixed six-element array: `r.action`, `r.currentSeat`, `r.seats[0].handSize`, `r.seats[1].handSize`, `r.seats[2].handSize`, and the length of `r.lastMeld` (0 when it is null). The comment above it says this plainly: only seats 0 to 2 are read, so the snapshot fits a three-seat table. `assertStill` takes one snapshot, sleeps two seconds, and requires an identical second snapshot. `waitForPlayToGoOn` polls until any value differs. Both rest entirely on what `table()` chooses to look at.

The helper that reaches a live opponent turn, `toAnOpponentsTurn()`, always calls `Play.newTable(0)`. That is the three-seat table. So every pause check in the class runs at three seats. The class does reach a four-seat game elsewhere: after `Play.newTable(1)` it asserts `Play.round.seatCount` is 4. But that test only walks through help and the main menu and never holds an opponent's turn.

At four seats the fixed snapshot has a real blind spot. Suppose play is paused, yet the opponent in seat 3 keeps drawing. Seat 3 is never read, so the seat-3 hand size is invisible. If the draw does not also move `action`, `currentSeat` or `lastMeld`, `assertStill` passes when it should fail. Coverage of the pause logic at four players is therefore missing twice over: no test drives it, and the snapshot could not judge it properly if one did.

My fix is to make `table()` size itself from `r.seatCount`. It becomes an array of `seatCount + 3` ints. Slot 0 is the action, slot 1 the current seat, slots 2 up to `1 + seatCount` the hand sizes, and the last slot the meld length, with null still counting as 0. For a three-seat table this gives exactly today's array, in today's order. Take a round at action 5, seat 1, hands 7, 6, 7 and a two-card meld. Both the old and new code yield {5, 1, 7, 6, 7, 2}, so the existing tests behave identically. At four seats with hands 7, 6, 7, 8, the new code yields {5, 1, 7, 6, 7, 8, 2}, where the old code would have dropped the 8. The snapshots are only ever compared with each other inside one test, never against stored values. So changing the length with the table size breaks nothing.

I considered two simpler routes. One is to hard-code a second seven-value variant for four seats. The other is to read `r.seats.length` instead of `seatCount`. The first duplicates the function and still depends on knowing which table is running. The second risks reading seat objects that are not actually in play, if the array is probably allocated larger than the table. `seatCount` is already what the class trusts to say how many players sit, so the loop uses it.

For reaching an opponent's turn, I give `toAnOpponentsTurn` an overload that takes the table index and passes it to `Play.newTable`. The no-argument form stays and simply delegates with 0, so the two existing callers keep starting the three-seat table without change. The play-until condition needs no change. It asks for action 5, a current seat other than 0, and `busy` false, and that still means "an opponent is about to move" when the opponents are seats 1 to 3.

I add two tests that mirror the existing ones at table 1. The first reaches an opponent's turn and asserts `seatCount` is 4. It also asserts the snapshot length is 7, which pins down that the fourth hand really is included. It then opens the pause menu with `SOFT_RIGHT`, waits for menu 13 and requires stillness. Finally it continues with line 0, waits for menu -1 and requires play to move on. The second hides the canvas instead. It checks that `CardGameCanvas.foreground` is false and `GameMenu.isRunning()` is true, requires stillness, presses key 53, and waits for the menu to close and the canvas to return. Only then does it require play to move. Both end with `Play.leaveTable()`, so the next test starts at the main menu as the class contract expects.

Some comments become untrue and need mending. The header says the class drives a three-seat table and that `table()` takes a snapshot of six values. The comment inside `table()` says only seats 0 to 2 are read. The comment in `waitForPlayToGoOn` speaks of "the six values". Each is reworded to describe a snapshot of the action, the current seat, every seated hand and the last meld.

On edge cases: `assertStill` still sleeps two seconds. Its comment counts that as more than an opponent's turn takes, and nothing suggests a four-player turn is slower per seat. The new tests therefore keep the same wait. The meld slot stays last and the null-as-0 rule stays, so a round with no meld yet still compares cleanly. No check in the existing tests is loosened. The three-seat snapshot is value for value what it was, and the new tests only add coverage.

@@ -1,7 +1,8 @@
 /*
- * Drives a three-seat table through the shared Play harness to check that the pause menu (GameMenu
- * 13) and hiding the canvas both stop play, and that leaving them lets it go on. table() takes a
- * snapshot of six values. assertStill compares two snapshots taken two seconds apart, and
+ * Drives three-seat and four-seat tables through the shared Play harness to check that the pause
+ * menu (GameMenu 13) and hiding the canvas both stop play, and that leaving them lets it go on.
+ * table() takes a snapshot of the action, the current seat, every seated hand's size and the last
+ * meld's length. assertStill compares two snapshots taken two seconds apart, and
  * waitForPlayToGoOn polls until a snapshot differs. The game starts once for the class. Each test
  * that reaches a table leaves it with Play.leaveTable, so the next test begins at the main menu.
  */
@@ -23,7 +24,15 @@
 	 * Starts a three-seat table and waits for an opponent's turn in play.
 	 */
 	private static void toAnOpponentsTurn() throws Exception {
-		Play.newTable(0);
+		toAnOpponentsTurn(0);
+	}
+
+	/**
+	 * Starts the given table (0 seats three players, 1 seats four) and waits for an opponent's
+	 * turn in play.
+	 */
+	private static void toAnOpponentsTurn(final int table) throws Exception {
+		Play.newTable(table);
 		Play.playUntil(new Play.Condition() {
 			public boolean holds() {
 				// Action 5 is the play phase. A seat other than 0 and no open dialog mean an
@@ -35,9 +44,16 @@
 
 	private static int[] table() {
 		final Round r = Play.round;
-		// Only seats 0 to 2 are read, so the snapshot fits a three-seat table; a null lastMeld
-		// counts as length 0.
-		return new int[]{r.action, r.currentSeat, r.seats[0].handSize, r.seats[1].handSize, r.seats[2].handSize, r.lastMeld == null ? 0 : r.lastMeld.length};
+		// Every seated hand is read, so the snapshot holds seatCount + 3 values and fits any
+		// table; a null lastMeld counts as length 0.
+		final int[] snapshot = new int[r.seatCount + 3];
+		snapshot[0] = r.action;
+		snapshot[1] = r.currentSeat;
+		for (int i = 0; i < r.seatCount; i++) {
+			snapshot[2 + i] = r.seats[i].handSize;
+		}
+		snapshot[2 + r.seatCount] = r.lastMeld == null ? 0 : r.lastMeld.length;
+		return snapshot;
 	}
 
 	/**
@@ -53,7 +69,7 @@
 		final int[] before = table();
 		Play.waitFor("play to go on", new Play.Condition() {
 			public boolean holds() {
-				// Any one of the six values changing counts as play going on.
+				// Any one of the snapshot's values changing counts as play going on.
 				return !java.util.Arrays.equals(before, table());
 			}
 		});
@@ -111,4 +127,38 @@
 		waitForPlayToGoOn();
 		Play.leaveTable();
 	}
+
+	@Test
+	public void pauseHoldsAnOpponentsTurnAtAFourSeatTable() throws Exception {
+		toAnOpponentsTurn(1);
+		assertEquals(4, Play.round.seatCount);
+		// Action, current seat, four hands and the last meld.
+		assertEquals(7, table().length);
+		Play.press(Play.SOFT_RIGHT);
+		Play.waitForMenu(13);
+		assertStill();
+		Play.pauseMenuLine(0);
+		Play.waitForMenu(-1);
+		waitForPlayToGoOn();
+		Play.leaveTable();
+	}
+
+	@Test
+	public void hiddenFourSeatGameWaitsForFive() throws Exception {
+		toAnOpponentsTurn(1);
+		assertEquals(4, Play.round.seatCount);
+		Play.canvas.hideNotify();
+		assertFalse(CardGameCanvas.foreground);
+		assertTrue(GameMenu.isRunning());
+		assertStill();
+		Play.press(53);
+		Play.waitForMenu(-1);
+		Play.waitFor("the game in front", new Play.Condition() {
+			public boolean holds() {
+				return CardGameCanvas.foreground;
+			}
+		});
+		waitForPlayToGoOn();
+		Play.leaveTable();
+	}
 }
